The service dialog shows every source service in a table, but the user cannot leave any of them out. The table cannot take focus and its cells cannot be edited, so the action always runs on every service it was given. Each row should get a tick box that starts ticked, and the action should use only the services that are still ticked, in their original order. Today a user who opened the dialog for several services has to cancel and start again to drop just one of them. The box should also work from the keyboard.

At present the source table is built from a model that reports two columns, Service and Project, and edits nothing. The table is also set unfocusable. Because of that, getSelectedItemsList returns sourceServices unchanged, and its own comment says so: the table offers no way to narrow the choice. Whatever list the dialog was opened with is exactly what the subclass acts on. That is the gap. The method name promises a selection, but the user has no control over it.

The simplest place to hold the user's choice is the dialog itself, next to sourceServices. I could keep a boolean array parallel to sourceServices. But that field is protected, so a subclass could probably swap the list after construction, and the array would then have the wrong length. A set of excluded services avoids that risk. It starts empty, which means every service counts as ticked, so a dialog the user never touches still returns every service. That matches what subclasses get today. getSelectedItemsList walks sourceServices in order and skips anything in the set. A service the list no longer holds simply stays in the set with no effect.

I put the tick box in column 0 rather than after Project. The existing comment explains that AUTO_RESIZE_LAST_COLUMN hands the spare width to the Project column. If the box were last, it would take that width, and the layout would get worse. So the columns become tick, Service, Project. The width setup asks for 20 px for column 0 and keeps 60 px for Service, now column 1, and I rewrite that comment to match. getValueAt and getColumnName shift by one. The fallback comment in getColumnName is updated to say the valid range is now 0 to 2. The file header also calls the table read-only and two-column, which will no longer be true, so I reword it.

For the box to render and toggle, the model needs three more methods. getColumnClass returns Boolean.class for column 0, so JTable uses its check box renderer and editor. isCellEditable allows edits only in column 0. setValueAt adds the row's service to the excluded set, or removes it, and then fires a cell update so the row repaints. Service and Project names stay read-only, so a user cannot rename anything through this table.

I drop the setFocusable( false ) call. Mouse clicks would probably still reach the check box editor without focus, but the Space key toggles a JTable check box only when the table has focus, and the task asks for keyboard use. The white background and the header colour stay as they are. The check box editor commits on each click, so pressing OK does not leave a pending edit behind.

A worked example: take two services, A in project P and B in project Q. Today getValueAt( 0, 0 ) gives "A", getValueAt( 0, 1 ) gives "P", and getSelectedItemsList gives [A, B] in every case. With the new model, getValueAt( 0, 0 ) gives Boolean.TRUE, getValueAt( 0, 1 ) gives "A", and getValueAt( 0, 2 ) gives "P". If the user unticks B, getSelectedItemsList gives [A]. Ticking B again gives [A, B] once more. If the user unticks both, the result is an empty list. Subclasses will then probably act on nothing. I leave that as the natural result and do not block the OK button, because handling it is the subclass's decision.

Another point is that getSelectedItemsList now returns a fresh ArrayList instead of the field itself. A subclass that modified the returned list to change sourceServices would no longer see that take effect. That looks unlikely for a method with this name, and it is safer for callers.

A test should pin down several things. A fresh dialog returns every service in its original order. Calling setValueAt( Boolean.FALSE, 1, 0 ) removes exactly that service, and setValueAt( Boolean.TRUE, 1, 0 ) restores it. isCellEditable is true only for column 0. getColumnCount is 3, and the column names are empty, "Service" and "Project".

@@ -1,7 +1,8 @@
 /*
  * Base dialog for actions on several REST services, built the same way as the resource dialog. It
- * lists each service with the name of its project in a read-only two-column table inside a titled
- * scroll pane. A subclass-supplied destinationHelper receives the destination through
+ * lists each service with the name of its project in a table inside a titled scroll pane, where a
+ * tick box on every row decides whether the service takes part. A subclass-supplied
+ * destinationHelper receives the destination through
  * setDestinationObject.
  */
 package com.eviware.soapui.impl.rest.actions.service;
@@ -14,7 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -30,6 +34,10 @@
 	 * its title is empty until a caption is set.
 	 */
 	private TitledBorder sourceTitleBorder = new TitledBorder( "" );
+	/**
+	 * Services the user has unticked in the source table; every service starts out ticked.
+	 */
+	private Set<AbstractRestService> excludedServices = new HashSet<AbstractRestService>();
 
 	public BaseServiceDialog( Frame parent, String caption, List<AbstractRestService> sources )
 	{
@@ -45,12 +53,18 @@
 	}
 
 	/**
-	 * Returns every service given to the constructor, since the unfocusable table offers no way to
-	 * narrow the choice.
+	 * Returns the services given to the constructor that are still ticked in the source table, in
+	 * their original order.
 	 */
 	protected List<AbstractRestService> getSelectedItemsList()
 	{
-		return sourceServices;
+		List<AbstractRestService> result = new ArrayList<AbstractRestService>();
+		for( AbstractRestService service : sourceServices )
+		{
+			if( !excludedServices.contains( service ) )
+				result.add( service );
+		}
+		return result;
 	}
 
 	@Override
@@ -58,14 +72,14 @@
 	{
 		JTable sourceTable = new JTable( new SourceTableModel() );
 
-		// The Service column asks for 60 px, and AUTO_RESIZE_LAST_COLUMN leaves the rest of the
-		// width to the Project column.
-		sourceTable.getColumnModel().getColumn( 0 ).setPreferredWidth( 60 );
+		// The tick column asks for 20 px, the Service column for 60 px, and AUTO_RESIZE_LAST_COLUMN
+		// leaves the rest of the width to the Project column.
+		sourceTable.getColumnModel().getColumn( 0 ).setPreferredWidth( 20 );
+		sourceTable.getColumnModel().getColumn( 1 ).setPreferredWidth( 60 );
 		sourceTable.setAutoResizeMode( JTable.AUTO_RESIZE_LAST_COLUMN );
 		sourceTable.setOpaque( false );
 		sourceTable.setBackground( Color.WHITE );
 		sourceTable.getTableHeader().setBackground( new Color( 225, 225, 225 ) );
-		sourceTable.setFocusable( false );
 
 		CommonJScrollPane jHelpPane = new CommonJScrollPane( sourceTable );
 		jHelpPane.setOpaque( false );
@@ -100,7 +114,30 @@
 
 		public int getColumnCount()
 		{
-			return 2;
+			return 3;
+		}
+
+		public Class<?> getColumnClass( int columnIndex )
+		{
+			return columnIndex == 0 ? Boolean.class : String.class;
+		}
+
+		public boolean isCellEditable( int rowIndex, int columnIndex )
+		{
+			return columnIndex == 0;
+		}
+
+		public void setValueAt( Object value, int rowIndex, int columnIndex )
+		{
+			if( columnIndex != 0 )
+				return;
+
+			AbstractRestService service = sourceServices.get( rowIndex );
+			if( Boolean.TRUE.equals( value ) )
+				excludedServices.remove( service );
+			else
+				excludedServices.add( service );
+			fireTableCellUpdated( rowIndex, columnIndex );
 		}
 
 		public Object getValueAt( int rowIndex, int columnIndex )
@@ -108,9 +145,11 @@
 			switch( columnIndex )
 			{
 				case 0 :
+					return Boolean.valueOf( !excludedServices.contains( sourceServices.get( rowIndex ) ) );
+				case 1 :
 					return sourceServices.get( rowIndex ).getName();
-				case 1 :
-					// Column 1 shows the owning project's name, taken through each service's
+				case 2 :
+					// Column 2 shows the owning project's name, taken through each service's
 					// getProject.
 					return sourceServices.get( rowIndex ).getProject().getName();
 			}
@@ -123,12 +162,14 @@
 			switch( c )
 			{
 				case 0 :
+					return "";
+				case 1 :
 					return "Service";
-				case 1 :
+				case 2 :
 					return "Project";
 			}
 
-			// Only returned for an index outside 0 and 1, which getColumnCount rules out.
+			// Only returned for an index outside 0 to 2, which getColumnCount rules out.
 			return "Unknown Column";
 
 		}
